When a course has only one chat room, the rooms screen still shows a one-row list and makes the user tap it before reaching the chat. For such courses that step is pure friction.

Hosts should be able to turn on a public boolean, openSingleRoom, on FolderCourseChatFragment so that a lone room opens by itself. It must be off by default, leaving current hosts as they are. Going back from the chat must land on the list without reopening the room, and a list that later shrinks to one room must not open anything.

Today showChatRooms does one thing with what it receives: if the adapter exists, it hands the list to the differ. A list with one room is treated exactly like a list with ten, so the user always has to tap a row, and that tap comes back through onChatRoomClick. Nothing lets a host say that a lone room should be entered straight away.

The need is a host's choice, so I want it to look like the choice that already exists. isFolder is a public field set from outside before onViewCreated runs, and FolderCourseChatRoomsActivity sets it right after constructing the fragment. A second public boolean, openSingleRoom, fits that habit and defaults to false. Code that sets only isFolder therefore keeps getting a plain list, because the whole new check in showChatRooms sits behind the flag.

For the actual opening I route the lone room through onChatRoomClick rather than building a second navigation path. An automatic opening then behaves as a tap does, including whatever the isFolder flag contributes to the activity extra. The list is still submitted first, so when the user comes back from the chat the single row is there and can be tapped again by hand.

The first trap is timing. Rooms are requested while the view is being set up, and the answer probably arrives asynchronously, though I do not want to rely on that. It could come before the fragment is resumed, or after the user has gone to another screen. Launching a chat at either moment would be wrong or at least startling. So showChatRooms only records the room in roomToOpen, and openPendingRoom launches it solely when isResumed() is true. onResume calls the same helper, which picks up a room that arrived too early.

The second trap is repetition. The fragment can receive more than one list over its life, and each one-room list would otherwise throw the user back into the chat they have just left. I make the decision once, on the first list that actually has rooms, and remember it in singleRoomChecked. Reacting to every one-room list would be shorter, but a course whose second room is removed while the user reads the list would then jump into a chat nobody chose.

An empty or null list does not count as that first list. The present code passes null on to the differ without touching it, so the new condition tests for null before asking isEmpty, and null keeps flowing to submitList as it does now. With the option on, an empty list followed by a list holding only room A opens A. If an empty answer used up the decision, a slow or staged load would silently disable the feature.

Take a list holding only room A, delivered while the screen is resumed. Under the present lines submitList receives it, one row appears and nothing else happens. With openSingleRoom true, the new lines submit the same list, set singleRoomChecked to true, put A in roomToOpen, then clear that field and call onChatRoomClick with A. Now take A and B first, followed by A alone. The size is 2 at the first check, so roomToOpen stays null; the second list is not checked at all, and the user stays on the list.

The decision also has to survive the fragment being recreated, otherwise a rotation after returning from the chat would open it again. onSaveInstanceState writes singleRoomChecked, but only as true when no room is still waiting; a room that was never opened should get a fresh chance after the reload. onViewCreated reads the value right after the super call, before any view model is fetched, so it is in place before a reply can come. It only ever raises the flag, so an older bundle cannot undo a decision already held in memory.

One limit remains on the host's side. Saved state returns only to a fragment that the framework restores. A host that builds a new instance every time its activity is created gives that instance no memory, and the lone room would open once more. Whether a host does this still has to be checked before it turns the option on. I do not save openSingleRoom itself either: like isFolder it belongs to the host, and a restored fragment without it simply shows the list.

Tests should pin the default first: with the flag unset, a one-room list starts no activity. With the flag set, a one-room list starts exactly one chat, two rooms start none, and an empty list followed by one room starts one. Further cases should deliver the list before the fragment resumes and expect the chat only on resume, send the one-room list twice and expect a single launch, and restore from saved state after an opening and expect none.

@@ -5,7 +5,9 @@
  * view model. It then asks the chat room view model for that course's rooms. The list comes back
  * through showChatRooms, and row taps come back through onChatRoomClick. isFolder decides the
  * course source, the init argument and the activity extra, so it must be set before onViewCreated
- * runs.
+ * runs. If openSingleRoom is set, the first list that has any rooms is also checked: when it holds
+ * exactly one, that room is opened as if its row had been tapped, as soon as the fragment is
+ * resumed.
  */
 package app.ui;
 
@@ -54,6 +56,20 @@
      * onViewCreated.
      */
     public boolean isFolder;
+    /**
+     * Opens the chat without a tap when the course has a single room. Like isFolder, it is set from
+     * outside before onViewCreated; it stays false otherwise, and then only taps open a chat.
+     */
+    public boolean openSingleRoom;
+    /**
+     * True once a list with rooms has been checked for openSingleRoom. Later lists never open a
+     * chat by themselves, so coming back from the chat leaves the user on the list.
+     */
+    private boolean singleRoomChecked;
+    /**
+     * The single room that waits for the fragment to be resumed, or null.
+     */
+    private FolderCourseChatRoomModel roomToOpen;
     /**
      * Only emptied in onDestroyView; nothing in this class adds entries.
      */
@@ -84,6 +100,14 @@
         ChatRoomAdapter chatRoomAdapter = this.chatRoomAdapter;
         if (chatRoomAdapter != null) {
             chatRoomAdapter.differ.submitList((List<FolderCourseChatRoomModel>) list);
+            // An empty list does not use up the check, since the rooms may still follow.
+            if (openSingleRoom && !singleRoomChecked && list != null && !list.isEmpty()) {
+                singleRoomChecked = true;
+                if (list.size() == 1) {
+                    roomToOpen = list.get(0);
+                    openPendingRoom();
+                }
+            }
         } else {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("chatRoomAdapter");
             throw null;
@@ -114,6 +138,10 @@
     public final void onViewCreated(View view, Bundle arguments) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, arguments);
+        // Restored before the rooms are requested, so a recreated screen does not reopen the chat.
+        if (arguments != null && arguments.getBoolean("singleRoomChecked", false)) {
+            singleRoomChecked = true;
+        }
         // ViewModelProvider(this) scopes each view model to this fragment, so later calls return
         // the same instances.
         FolderCourseChatRoomViewModel folderCourseChatRoomViewModel =
@@ -188,6 +216,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        openPendingRoom();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A room that is still waiting was never opened, so the next instance may check again.
+        outState.putBoolean("singleRoomChecked", singleRoomChecked && roomToOpen == null);
+    }
+
+    private void openPendingRoom() {
+        // The list can arrive while the fragment is not in front; onResume then calls this again.
+        FolderCourseChatRoomModel room = roomToOpen;
+        if (room != null && isResumed()) {
+            roomToOpen = null;
+            onChatRoomClick(room);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // The superclass teardown runs first, then the cache is cleared so no entries outlive the
         // destroyed view.
